The indicator dots always select the page closest to the middle of the list. When pages are narrower than the list and several show at once, the first and last pages never get near the middle, so a list resting at its very start already shows a later dot, and the last dot never lights up. We want the first dot selected at the start of the scroll range, the last at its end, and the others in turn between. Measure between the list's paddings. Pages filling that area should switch dots where they do today, and lists that cannot scroll should stay centre-based.

The current page is chosen by one rule: refreshDots takes half of the list's width as the middle, walks the children, and keeps the one whose centre has the smallest distance to it. That is right when a page fills the list, because a settled page then has its centre exactly on the middle. It stops being right once a page is noticeably narrower than the list, since the scroll range ends before the first or last page can get to the middle. The fixed comparison point is the cause; the nearest-child search itself is sound.

Take a list 1000 wide with no padding and five pages of 400. At rest at the start, the first three pages have centres 200, 600 and 1000. Against a middle of 500 the distances are 300, 100 and 500, so position 1 is selected although nothing has been scrolled. At the far end the last three centres are 0, 400 and 800, the distances are 500, 100 and 300, and position 3 wins over position 4. The first and last dots are therefore unreachable. With only three such pages it is worse: the list scrolls by just 200, and the middle page is nearest all the way, so the dots never move at all.

The simplest remedy would be a special case: force position 0 when the list cannot scroll further back and the last position when it cannot scroll further on. I don't want that, because the selection would jump. With pages of 250 in the same list, the start would give position 0 and the first pixel of scrolling would put the nearest page at position 1 or 2, so some dots could still be skipped. Moving the comparison point smoothly avoids this and leaves the loop's structure alone.

So I let the point travel. While less than half the visible length has been scrolled, it sits as far from the start edge as the list has been scrolled; it then rests in the middle; and over the last half length it moves out to the end edge in the same way. As a position within the content, this point runs continuously from the very beginning to the very end and never goes backwards, so each page gets its turn. In the five-page example, the point is 0 at the start, where the distances 200, 600 and 1000 select position 0. At the end it is 1000, and the distances 1000, 600 and 200 select position 4. Scrolled by 500, it is 500, and the page centred there, position 2, is selected as it is now.

I also need pages that fill the list to behave as they do today, since the horizontal list fragment already hands its list to this view and probably often has such pages. For a visible length L and a scroll of s below L/2, the first page's distance to the new point is |L/2 − 2s| and the second's is 3L/2 − 2s. The first stays ahead until s reaches L/2, which is exactly where the fixed middle switches too. The end mirrors this. That equality is the reason for choosing this particular movement over spreading the point evenly across the whole scroll range, which would shift the switching positions for three or more full pages.

When the scroll range is shorter than the visible length, the two end zones would overlap, so there I do spread the point evenly from one edge to the other. For the three pages of 400, the point is 0 at the start, 500 after scrolling 100 and 1000 after scrolling 200. The selected positions are 0, 1 and 2, where the present rule gives 1 each time. At a range equal to the visible length, both formulas give the same point, so there is no step between them.

Padding matters because a list that lets neighbouring pages peek in usually has side padding, and a full page then fills the area between the paddings rather than the whole width. I measure the edges and the middle from that area. With equal padding on both sides the middle is still half the width. With unequal padding it shifts, which is a visible difference but puts the point where a settled full page really has its centre.

The distances come from the list's own horizontal scroll offset, range and extent. With pages of uneven width these are probably estimates from the attached children, so the switch between two middle pages may come slightly early or late; I clamp the offset so the point cannot leave the visible area. A range of zero or less, which covers a list that fits entirely, falls back to the middle. With no children attached I return the middle before asking for any scroll figures, as there is nothing to compare anyway.

One consequence is deliberate: near either end the selected page may not be the most central one. With pages of 400, scrolling by 100 centres the second page, yet the first stays selected until the scroll passes 200. That is the price of giving every visible page a dot. The signature of setRecyclerView stays as it is, and so do the item count passed to setDots and the fallback of a missing position to 0. The comments that describe the rule as purely centre-based need rewording.

Tests should pin the five-page list at scrolls of 0, 500 and 1000, expecting positions 0, 2 and 4, and the three-page list at 0, 100 and 200, expecting 0, 1 and 2. A list of full-width pages should be checked just before and just after half a page at both ends, so that the switching point stays fixed. I would add a case with equal side padding and one with pages that all fit, where the centre-based choice must hold. A right-to-left list deserves a check as well: the calculation assumes the offset is counted from the left edge, which still has to be confirmed for the layout managers in use.

@@ -1,7 +1,9 @@
 /*
  * Keeps a row of indicator dots in step with a RecyclerView, with the dot count taken from the
- * adapter's item count and the selected dot being the child whose centre is nearest the list's
- * horizontal centre. setRecyclerView detaches any earlier list, applies the design, hooks a scroll
+ * adapter's item count and the selected dot being the child whose centre is nearest a reference
+ * point. That point is the horizontal centre of the list, but moves out to an edge as the list nears
+ * that end of its scroll range, so that the first and last dots can be reached.
+ * setRecyclerView detaches any earlier list, applies the design, hooks a scroll
  * listener and a global layout listener that both recompute the dots, then refreshes once.
  * removeRecyclerView undoes those hooks.
  */
@@ -15,7 +17,8 @@
 
 /**
  * The dots of a list of pages laid out in a row: one per item of its adapter, the current one being the page that
- * fills most of the list.
+ * fills most of the list. Where several pages show at once, the current one runs from the first page at the start of
+ * the scroll range to the last page at its end.
  */
 public class RecyclerPagerIndicatorDots extends PagerBaseIndicatorDots {
 
@@ -54,7 +57,7 @@
         setDesign(designType, onColor, offColor);
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(mScrollListener);
-            // Items come and go at each layout of the list.
+            // Items come and go at each layout of the list, and its scroll range changes with them.
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         }
         // Runs even when recyclerView is null, which clears the dots to zero.
@@ -74,15 +77,15 @@
             setDots(0, 0);
             return;
         }
-        // The page whose middle is nearest to the list's middle
-        int middle = mRecyclerView.getWidth() / 2;
+        // The page whose middle is nearest to the reference point
+        int reference = computeReferenceX();
         View current = null;
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
             View child = mRecyclerView.getChildAt(i);
-            // With width 1000 the middle is 500; a child spanning -300..700 (centre 200, off by
-            // 300) beats one spanning 700..1700 (centre 1200, off by 700). The strict < keeps the
-            // first of two equally near children.
-            if (current == null || Math.abs((child.getLeft() + child.getRight()) / 2 - middle) < Math.abs((current.getLeft() + current.getRight()) / 2 - middle)) {
+            // With the reference at 500, a child spanning -300..700 (centre 200, off by 300) beats
+            // one spanning 700..1700 (centre 1200, off by 700). The strict < keeps the first of two
+            // equally near children.
+            if (current == null || Math.abs((child.getLeft() + child.getRight()) / 2 - reference) < Math.abs((current.getLeft() + current.getRight()) / 2 - reference)) {
                 current = child;
             }
         }
@@ -91,4 +94,37 @@
         int position = current != null ? mRecyclerView.getChildAdapterPosition(current) : 0;
         setDots(mRecyclerView.getAdapter().getItemCount(), Math.max(0, position));
     }
+
+    /**
+     * The x, in the list's coordinates, at which the current page is looked for. It lies on the start edge when the
+     * list is at the start of its scroll range, on the end edge when it is at the end, and in the middle in between.
+     */
+    private int computeReferenceX() {
+        int start = mRecyclerView.getPaddingLeft();
+        int end = mRecyclerView.getWidth() - mRecyclerView.getPaddingRight();
+        int length = end - start;
+        int middle = start + length / 2;
+        if (mRecyclerView.getChildCount() == 0) {
+            return middle;
+        }
+        int scrollable = mRecyclerView.computeHorizontalScrollRange() - mRecyclerView.computeHorizontalScrollExtent();
+        if (scrollable <= 0) {
+            // Everything fits, there are no ends to move towards.
+            return middle;
+        }
+        int before = Math.max(0, Math.min(mRecyclerView.computeHorizontalScrollOffset(), scrollable));
+        int after = scrollable - before;
+        if (scrollable < length) {
+            // Too short a way for both ends to have their own zone: go evenly from edge to edge.
+            return start + length * before / scrollable;
+        }
+        // Moving as fast as the list scrolls keeps the switch between two full pages at half a page.
+        if (before < length / 2) {
+            return start + before;
+        }
+        if (after < length / 2) {
+            return end - after;
+        }
+        return middle;
+    }
 }
